ListItemGetter checks that an index is valid for its list but always throws away the element and returns null. A caller that also wants the element has to look it up a second time, repeating the same unboxing and bounds rules. I'd like an opt-in way to build a getter whose invoke returns the element at the index instead of null. Unboxing, truncation and out-of-range errors should stay exactly as they are now. Existing two-argument construction must keep returning null for every kind, so current callers see no difference.

Today invoke is a switch on kind with thirty identical branches. Each one unboxes the argument with ((Number)object).intValue(), calls this.items.get(n), and discards the result. After the switch the method returns null. The only thing a caller learns is whether the index was usable, because the call either throws or it doesn't. The element itself is fetched and then thrown away, so any caller that needs it must repeat the lookup.

The feature is a flag, fixed at construction time, that makes invoke return the fetched element. I will add a final boolean field, returnsItem, next to kind and items. I will also add a three-argument constructor (int, List, boolean). The existing two-argument constructor stays public and delegates to the new one with false. Every current call site passes two arguments, for example ListItemGetter(7, list) and ListItemGetter(13, items). Those callers keep getting exactly what they get now: null, or the same exception. The argument order kind-then-list is kept, so the note on the constructor about kind coming first stays true.

The return path needs a choice. One option is to rewrite every branch to keep the element in a local and return it. That touches all thirty branches just to express one rule, and the branches are identical anyway. Another option is to call items.get again after the switch when the flag is set. That reads the list twice for no reason. I will instead check returnsItem at the top of invoke. When the flag is set, the method unboxes the argument the same way the branches do and returns this.items.get(n) directly, so the switch is skipped. Because no branch depends on kind, skipping the switch cannot change the outcome. The kind field is still stored and still selects a branch whenever the flag is false.

Now some concrete values, using a three-element list ["a", "b", "c"]. Under the current lines, invoke(Integer 1) fetches "b" and returns null. With the new lines, a getter built with returnsItem true returns "b". A Double 2.9 truncates to index 2 in both paths, so today it gives null and the new flag gives "c". A Long of 2^32 + 1 truncates to 1 and gives "b" with the flag. An argument of 3 or -1 throws IndexOutOfBoundsException in both modes, as before. A getter built with false, or with the two-argument constructor, returns null for 0 through 2, same as today.

A few edge cases. A String argument still fails with ClassCastException, and a null argument still fails with NullPointerException from the cast-and-unbox. The new path uses the same expression, so the failure modes match exactly. If the list itself contains a null element, the flagged getter returns null for that index. A caller cannot tell that apart from a non-flagged getter, but the two modes are chosen at construction, so that ambiguity is the caller's own choice. The list is still only read, never modified, so the field comment on items stays accurate.

Some comments become false and need fixing. The header says invoke goes from an index to null, and that a call either returns null or throws. Both statements now hold only when returnsItem is false. The comment before return null says callers never get the element back, which is no longer true of the class as a whole. I will reword it so it says that point is reached only when the flag is false. The comment on kind, that any int gives the same behaviour, is still correct and stays.

No other file has to change for this. Nothing in the program serializes these objects or depends on the field layout, as far as I can tell. Adding a field and a constructor is purely additive. Code that wants the element can move to the three-argument form later.

A test should pin down several things. First, the two-argument constructor returns null for an in-range index under a few different kinds, say 0, 13 and a negative kind that lands in default. Second, the three-argument form with false behaves identically. Third, with true it returns "b" for Integer 1 and "c" for Double 2.9. Fourth, both modes throw IndexOutOfBoundsException for 3 and -1. Finally, a non-Number argument throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
- * Function1 from an index to null: invoke unboxes the argument, reads items at that position and
- * discards the element. All thirty branches, kinds 0 to 28 plus default, take the same steps, so
- * kind does not change the outcome. A call either returns null or throws, when the argument is not
- * a usable Number or the index falls outside 0 until items.size.
+ * Function1 from an index to null, or to the element when built with returnItem set: invoke
+ * unboxes the argument and reads items at that position. Without the flag the element is
+ * discarded. All thirty branches, kinds 0 to 28 plus default, take the same steps, so kind does
+ * not change the outcome. A call either returns null (or the element, with the flag) or throws,
+ * when the argument is not a usable Number or the index falls outside 0 until items.size.
  */
 package app.home.campaign;
 
@@ -20,17 +21,37 @@
      * Only read by index here, never modified.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element at the index instead of null. Index and error rules
+     * are the same either way.
+     */
+    public final boolean returnsItem;
 
     /**
      * Kind comes first here, unlike the classes that take kind as their last argument.
      */
     public ListItemGetter(int n, List list) {
+        this(n, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with returnItem true invoke hands back the element it
+     * reads; with false it returns null as before.
+     */
+    public ListItemGetter(int n, List list, boolean returnItem) {
         this.kind = n;
         this.items = list;
+        this.returnsItem = returnItem;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (this.returnsItem) {
+            // Same unboxing and bounds rules as every branch below; kind is irrelevant since the
+            // branches are identical, so the element is fetched once and returned.
+            int n = ((Number)object).intValue();
+            return this.items.get(n);
+        }
         switch (this.kind) {
             case 0: {
                 // intValue truncates, so a Long of 2^32 + 1 becomes index 1 and a Double 2.9
@@ -187,8 +208,8 @@
                 this.items.get(n);
             }
         }
-        // The result is null for every kind and index that does not throw; callers never get the
-        // element back.
+        // Reached only when returnsItem is false: the result is null for every kind and index that
+        // does not throw, and the element is not handed back.
         return null;
     }
 }
